The cover page gives almost no trace when something goes wrong. When picking a cover photo fails to compress, the user sees a toast and nothing reaches the log. Unreadable EXIF data and a failed date parse only print a stack trace with no file or value attached. Results from the partner and label editors that are missing or empty are dropped without a word. Cancelled results vanish entirely. Each of these cases should leave a tagged log line that names the request, the paths or values involved, and the outcome, so that a broken cover can be traced from the device log.

Everything the editor screens and the image picker send back comes through onActivityResult. It checks only for RESULT_OK. Any other result code falls through silently, and there is no record of which request came back or with what. When a row "does nothing" after returning from an editor, the log cannot tell a cancelled editor from a successful one whose result was ignored further down. So the first thing I want is one debug line on entry that gives requestCode, resultCode and the keys of the returned extras, or null when there are none. I use the key set rather than the whole Bundle so the line stays short and does not dump partner names. I also reword the comment above the RESULT_OK check, because cancelled returns now leave a trace.

For partners (request code 0), a null list and an empty list are both skipped with no trace. The comment says the empty case is deliberate, so I keep that behaviour and only make it visible. An empty list gets a debug line saying the previous partners are kept. A missing "partners" extra gets a warning, since that points to a contract mismatch with the editor rather than a user choice. In the accepted case I log only the count, not the names. The label case has the same shape and gets the same treatment. In the accepted case I log the label list itself. Labels are plain integer indexes, and handleTripData uses them to index the labels string array, so a bad index from the editor would throw there. Having "Labels returned: [2, 5]" in the log just before that point makes such a crash easy to place.

The image path has the most to gain. FileUtil.copyFile returns a path that may be null, and the compressed copy goes under the public Pictures directory with a millisecond timestamp name. When getCompressBitmap returns null, the only outcome today is the main_file_error toast. I add an info line after the copy that names the picked URI and the local copy path. Inside the bitmap == null branch I add an error line that names both paths, whether the copy exists, and whether the Pictures folder is writable. Those are the two likely causes the toast cannot tell apart. The existence check guards against a null filePath before building a File, so the log line cannot throw on the path it is trying to report. The toast and the break stay as they are, and the comment above the branch is updated to say the failure is now logged.

Around EXIF reading, the existing Log.i prints only "DATETIME:" and the value. I widen it to include the copy's path and the latitude and longitude that getLatLong filled in. For a photo without GPS tags, the new line reads "latlong:0.0,0.0", which matches the 0,0 the photo keeps. That makes "no location" easy to recognise in the log. The IOException catch currently calls printStackTrace, which carries no path. I replace it with a Log.w under the same TAG that names the file and passes the exception. The toast after it is left unchanged.

The last catch, after the try that builds and stores the Photo, swallows any Exception with printStackTrace. The most likely cause there is Constants.DATETIME_FORMATTER failing on an odd EXIF date string. A null main page would also land here. I turn it into a Log.e that names the written file and the raw datetime string in quotes, so an unexpected format is visible as it is. Both datetime and newFile are declared before that try, so they are in scope. The exception is passed as the last argument, so the stack trace is kept.

I considered a small helper that formats "request/result/path" and is called from every branch. But each site wants different facts, and the file already logs with direct Log calls under TAG. Plain Log.d, Log.i, Log.w and Log.e calls fit better. Levels follow intent. A user cancelling, or choosing to keep existing data, is debug. A missing extra or an unreadable EXIF block is a warning. A failed compression or a failed store of the photo is an error.

I also thought about the title dialog's catch and the JSONException catches in handleTripData, which use printStackTrace too. They are less tied to the result flow I am tracing here. Of these sites, JSON joins of plain strings are the least likely to fail, so I leave them for now rather than spread the change thin.

Nothing a caller can observe changes. No branch condition, stored value, toast text or break moves. The only new work is string building, plus one File.exists and one canWrite call, and both run only on the already-failing compression path. The head log calls data.getExtras() up to two more times, each returning a fresh Bundle and having no side effects. CreateTripActivity still creates the fragment and hands over the trip through setUploadTripData, and none of that is touched. The Log import is already present, so no new import is needed.

For testing, the useful checks are about what ends up in logcat under the MainCreateCoverFragmentMain tag. A cancelled label editor should produce only the entry line, with resultCode 0. An editor returning an empty "labels" list should produce the "previous labels kept" line, and the labels row summary should stay as it was. Picking an image that cannot be compressed should produce the error line with both paths, followed by the same toast as before. Picking an image whose EXIF date does not match DATETIME_FORMATTER should produce the Log.e line showing that exact string in quotes.

@@ -322,7 +322,10 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed returns leave the trip data and summaries unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " extras=" + (data != null && data.getExtras() != null ? data.getExtras().keySet() : null));
+        // Cancelled or failed returns leave the trip data and summaries unchanged; the line above
+        // is the only trace they leave.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();  
 			switch (requestCode) {
@@ -334,9 +337,14 @@
 	                if (result != null) {
 	                	// An empty partner list is not written, so the previous partners remain.
 	                	if (result.size() >0) {
+	                		Log.d(TAG, "Partners returned: " + result.size());
 		        			mTripUploadData.getMain_page().setPartners(result);
 		        			handleTripData(mTripUploadData);
+	                	} else {
+	                		Log.d(TAG, "Empty partner list returned, previous partners kept");
 	                	}
+	                } else {
+	                	Log.w(TAG, "Partner editor returned no \"partners\" extra");
 	                }
 					break;				
 				case Constants.DO_EDIT_LABELS:
@@ -348,9 +356,15 @@
 	                
 	                if (labels != null) {
 	                	if (labels.size() >0) {
+	                		// Indexes are logged before handleTripData looks them up in the labels array.
+	                		Log.d(TAG, "Labels returned: " + labels);
 		        			mTripUploadData.getMain_page().setLabels(labels);
 		        			handleTripData(mTripUploadData);
+	                	} else {
+	                		Log.d(TAG, "Empty label list returned, previous labels kept");
 	                	}
+	                } else {
+	                	Log.w(TAG, "Label editor returned no \"labels\" extra");
 	                }
 	                
 					break;
@@ -376,6 +390,7 @@
 						// The picked content is copied to a file path; EXIF data is read from that
 						// copy below.
 						String filePath= FileUtil.copyFile(selectedImageUri, getActivity());
+						Log.i(TAG, "Picked cover image " + selectedImageUri + ", copied to " + filePath);
 
 						File tempFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 						// The name comes from the current time in milliseconds, for example
@@ -384,9 +399,12 @@
 						
 						Bitmap bitmap = FileUtil.getCompressBitmap(filePath, newFile);
 
-						// When compression fails, the page photo stays unchanged and only a
-						// message is shown.
+						// When compression fails, the page photo stays unchanged; the failure is
+						// logged with both paths and a message is shown.
 						if (bitmap == null) {
+							Log.e(TAG, "Compressing " + filePath + " into " + newFile.getPath()
+									+ " failed; copy exists: " + (filePath != null && new File(filePath).exists())
+									+ ", target folder writable: " + tempFile.canWrite());
 							Toast.makeText(getActivity(), getString(R.string.main_file_error), Toast.LENGTH_LONG).show();	
 							break;
 						}
@@ -415,10 +433,13 @@
 				 	 		exif.getLatLong(latlong);
 				 	 		datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 				 	 		
-				 	 		Log.i(TAG, "DATETIME:"+datetime);
+				 	 		Log.i(TAG, "EXIF of " + filePath + " DATETIME:" + datetime
+				 	 				+ " latlong:" + latlong[0] + "," + latlong[1]);
 
 				 	 		} catch (IOException e) {
-							e.printStackTrace();
+							// Logged with the copy's path so an unreadable file can be told apart
+							// from a file that simply has no EXIF data.
+							Log.w(TAG, "Could not read EXIF from " + filePath, e);
 							// After this message the photo is still stored below, with location
 							// 0,0 and no date.
 							Toast.makeText(getActivity(), getString(R.string.main_not_picture_file), Toast.LENGTH_LONG).show();
@@ -448,7 +469,10 @@
 				 	 		
 								
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Logged with the written file and the raw EXIF date, so an unexpected
+							// date format shows up as it was read.
+							Log.e(TAG, "Could not store cover photo " + newFile.getPath()
+									+ " (EXIF date \"" + datetime + "\")", e);
 						}		 		
 					}
 					break;
